The dialog tests stop at the first pass through each flow. The loading indicator and the download bar are each shown and hidden only once, so a second show after a hide is never checked. The first download-bar update ("40%") is never checked either, because only the later text-only update is asserted. The immersive-dialog check also sits inside the loading test, so a failure there looks like a loading failure. The tests should cover a show–hide–show cycle for both static dialogs and the first update. The immersive behaviour should be its own case.

The first test calls showLoading, checks the rotating 200-pixel image, and calls hideLoading. It then builds a separate Dialog and runs the immersive helper on it, inside the same method. The two behaviours have nothing to do with each other apart from both living in CIndicateDlg. If the immersive flag handling breaks, the failure is reported under showsAndHidesLoading, which points the reader at the wrong code. So the first thing I want is to end the loading test after its own checks and move the immersive part into a test of its own.

The deeper gap is in how the static state is exercised. hideLoading and hideDownloadBar take no activity, so CIndicateDlg must keep the current dialog somewhere static. The existing comment says as much for hideLoading. Every test shows once and hides once. A class that keeps a static reference has a classic failure mode: the second show after a hide either does nothing or leaves a dialog that the next hide no longer reaches. Nothing pins that down today. So in both flows I want a second show, a check that the new latest dialog is showing, and then a hide that must dismiss it.

For the loading indicator I take the second dialog from ShadowDialog.getLatestDialog(), as the test already does for the first. I don't assume whether it is a new object or the same one reused. If showLoading reuses the dialog, the latest dialog is still that one; if it creates a fresh one, the latest is the fresh one. Either way, checking isShowing, the RotateAnimation on the first content child, and isShowing false after hideLoading is valid. I skip the 200-pixel bitmap check the second time, because the animation is what proves a working indicator came back. I also assert that the first dialog is still not showing, so a second show cannot quietly revive the earlier one in a way that goes unnoticed.

The download bar has the same shape. After hideDownloadBar I call showDownloadBar again, take the latest dialog, and check that it is a showing CustomProgressDialog at Gravity.BOTTOM. Then updateDownloadBar(75, "75%") must land on that dialog. Today a stale static reference would pass every existing check, since all of them run before any second show. In the new case, an update going to the dismissed bar would leave the on-screen bar at its initial progress instead of 75, and its text unchanged instead of "75%". A final hideDownloadBar must dismiss it.

The first update is another hole. The test calls updateDownloadBar(40, "40%") and immediately overwrites the text with updateDownloadBar(-1, "Unpacking"). Only the progress of 40 survives to be asserted. If the text of a normal update were ignored, the test would still pass, because "Unpacking" is what gets checked. I add checks right after the first call that the ProgressBar1 progress is 40 and textView1 reads "40%". That also makes the -1 case clearer: the bar goes from 40 and "40%" to 40 and "Unpacking", so only the text changes.

For the immersive case the existing logic stays: FLAG_NOT_FOCUSABLE is set after showImmersiveDialog and before show, and cleared only after the main looper idles. The existing comments say the helper runs before show is called, so I also assert the dialog is not showing yet after the helper returns. After show I assert it is showing. After idling I assert it is still showing, so the queued work that clears the flag cannot dismiss or replace the dialog unnoticed. The masked-flag assertions stay exactly as they are.

I don't add tests for calling hide without a prior show, or for calling show twice without a hide. What the class does there is a design choice I would only be guessing at, and a test should not invent a contract. The cases I add rest only on what the current test already relies on: hide reaches the dialog that show created, and a -1 progress changes only the text.

No production code changes and no existing check is loosened. The loading test keeps all its assertions and gains the reshow cycle. The immersive assertions move unchanged into the new method with three more isShowing checks. The download-bar test gains the first-update check and the reshow cycle. The new test needs no extra imports, since Dialog, ShadowDialog, Looper and WindowManager are already imported.

@@ -41,16 +41,35 @@
         CIndicateDlg.hideLoading();
         assertFalse(oDialog.isShowing());
         
-        //An immersive dialog takes focus once shown.
+        // A second show after a hide must bring up a working indicator again, and hideLoading must
+        // dismiss that one as well, not only the first.
+        CIndicateDlg.showLoading(_activity);
+        Dialog oAgain = ShadowDialog.getLatestDialog();
+        assertTrue(oAgain.isShowing());
+        ImageView oAgainImage = (ImageView)((ViewGroup)oAgain.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(oAgainImage.getAnimation() instanceof RotateAnimation);
+        CIndicateDlg.hideLoading();
+        assertFalse(oAgain.isShowing());
+        assertFalse(oDialog.isShowing());
+    }
+    
+    @Test
+    public void showsImmersiveDialogThatTakesFocusOnceShown() {
+        // An immersive dialog takes focus once shown.
         Dialog oImmersive = new Dialog(_activity);
         CIndicateDlg.showImmersiveDialog(oImmersive, _activity);
+        // The helper only prepares the window; showing is left to the caller.
+        assertFalse(oImmersive.isShowing());
         // Before show, the helper leaves FLAG_NOT_FOCUSABLE set on the window.
         assertEquals(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, oImmersive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         oImmersive.show();
+        assertTrue(oImmersive.isShowing());
         // The flag is cleared only by work queued after show, so the main looper must idle before
         // the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, oImmersive.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        // Clearing the flag must neither dismiss nor replace the dialog.
+        assertTrue(oImmersive.isShowing());
     }
     
     @Test
@@ -62,6 +81,9 @@
         assertEquals(Gravity.BOTTOM, oDialog.getWindow().getAttributes().gravity);
         
         CIndicateDlg.updateDownloadBar(40, "40%");
+        // A normal update sets both the progress and the text.
+        assertEquals(40, ((ProgressBar)oDialog.findViewById(R.id.ProgressBar1)).getProgress());
+        assertEquals("40%", ((TextView)oDialog.findViewById(R.id.textView1)).getText().toString());
         // A progress of -1 changes only the text: the bar keeps 40 while the label shows
         // Unpacking.
         CIndicateDlg.updateDownloadBar(-1, "Unpacking");
@@ -69,5 +91,16 @@
         assertEquals("Unpacking", ((TextView)oDialog.findViewById(R.id.textView1)).getText().toString());
         CIndicateDlg.hideDownloadBar();
         assertFalse(oDialog.isShowing());
+        
+        // The bar can be shown again after a hide; updates then reach the bar that is on screen.
+        CIndicateDlg.showDownloadBar(_activity);
+        Dialog oAgain = ShadowDialog.getLatestDialog();
+        assertTrue(oAgain instanceof CustomProgressDialog && oAgain.isShowing());
+        assertEquals(Gravity.BOTTOM, oAgain.getWindow().getAttributes().gravity);
+        CIndicateDlg.updateDownloadBar(75, "75%");
+        assertEquals(75, ((ProgressBar)oAgain.findViewById(R.id.ProgressBar1)).getProgress());
+        assertEquals("75%", ((TextView)oAgain.findViewById(R.id.textView1)).getText().toString());
+        CIndicateDlg.hideDownloadBar();
+        assertFalse(oAgain.isShowing());
     }
 }
